Signing in with a link always saves a new profile, even when that account already has one. Someone who enters the same link again, or a fresh link after the provider changed the password, ends up with several entries for one account, and the older ones may hold a password that no longer works. Signing in again to a saved account should refresh its existing profile with the new name, password and link. Different accounts, different profile types, and distinct playlist links without a username must still get their own profiles. Duplicates that are already saved may stay.

Today loginWithUrl opens MultiUserDatabase and calls insert on multi_users without looking at what the table already holds. Each sign-in therefore produces another row, whatever the link is. The preferences written afterwards hold a single url, m3u_url, username and password, so the session itself is always the latest one. Only the saved profiles pile up.

The first thing to settle is what counts as the same account. Comparing the full link is too strict, because the link carries the password in its query, and a password change is exactly the case where a second row is least useful. Comparing only the username is too loose, since two servers can each have a user with the same name. Server root plus username is the right identity, and the function already computes that root for the url preference. I want to move that expression into a small helper, serverOf, so that the stored preference and the comparison follow the same rule.

Links without credentials need their own rule. When the query has no username, the code uses an empty string, and two unrelated playlists on one server would then look like the same account. For an empty username I therefore compare the whole link, and only an identical link matches an existing profile. The type has to match in both cases: an "xtream code m3u" profile and an "xtream code api" profile lead to different imports, so one must not overwrite the other.

Take an empty table and a sign-in named "Home", with m3u true, username u1 and password p1. A second sign-in follows on the same server with username u1 and password p2. The present code inserts twice, so the table holds one row with p1 and another with p2. With the lookup in place, the first call finds nothing and inserts. The second call finds that row and updates it, which leaves one row with password p2 and the second link. If the second sign-in uses the name "Den", the row is renamed as well, because the update writes the same five columns as the insert.

Now take two playlist links on one server that carry no username and differ only in their path. Both have username "", so the query on username and type returns the first row when the second link arrives. The Uri comparison is false, so the second link still gets its own row, as it does today. Entering the first link once more matches its row exactly and updates it.

The update needs a way to address one row. I could use the matching row's url in the where clause, but that would rewrite every duplicate that shares the link. SQLite's rowid identifies a single row and does not depend on the name of the key column. It is available as long as multi_users is an ordinary table, which it very probably is, though the table definition should be checked for that. Ordering by rowid descending normally picks the newest duplicate, and that one is most likely to hold the current password. Older duplicates stay untouched, because deleting saved profiles during a sign-in would be a surprise.

Updating in place is also better than deleting the old row and inserting a new one. The row keeps its identity for any other code that remembers it, and a failure between two statements cannot lose the profile. One difference matters here: insert returns -1 when a constraint fails, whereas update throws. The table probably has no unique constraint on the name, but that is worth checking together with the rowid question.

The server comparison ignores case, because the scheme and host are case-insensitive and a phone keyboard easily capitalises the first letter of a link. An explicit default port still counts as different from no port, so those two spellings keep separate rows. I accept that, since the result is no worse than the current behaviour. When a link names no host, serverOf returns the whole link, just as the present expression does, so the url preference gets the same value as before. A saved row with a null url is read as an empty string and cannot break the search.

The signature of loginWithUrl stays as it is, so M3uLoginActivity and the call in M3uImportTest compile unchanged. The database is still closed in the finally block, and the cursor is closed through use, including when the search returns early. The KDoc has to state the new rule, because a caller can now see an existing profile change its name. The table name would appear in three calls, so it becomes a private constant.

Tests should count the rows in multi_users after two sign-ins. The same server, username and type with a new password should leave one row that holds the second password, name and link. Changing the server, the username or the m3u flag should leave two rows. Two different links without a username should also leave two, while repeating one of them should add nothing. One further case should start with two duplicate rows and check that only the newer one is updated.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import com.google.gson.JsonObject
 import com.syreria.ott4k.android.R
@@ -24,6 +25,8 @@
 import java.util.Locale
 
 object ActivityThemeHelper {
+    private const val PROFILES = "multi_users"
+
     @JvmStatic
     fun applyTheme(activity: Activity) {
         activity.setTheme(R.style.AppTheme)
@@ -43,32 +46,32 @@
     @JvmStatic
     fun todayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+    /** The server root of a link, or the whole link when it names no host. */
+    private fun serverOf(uri: Uri): String =
+        if (uri.host == null) uri.toString()
+        else "${uri.scheme}://${uri.host}" + if (uri.port == -1) "" else ":${uri.port}"
+
     /**
      * Saves the profile, signs it in and opens its import: the playlist import for an M3U profile,
      * else the catalogue import. The URL's username and password, when it carries them, are the
      * profile's credentials. The server root is stored as url and the link itself as m3u_url; the
      * account's exp_date is asked of the panel and stored as expdate, left blank when it has none.
+     * An account that already has a profile of this type gets that profile updated, name included,
+     * instead of a second one.
      */
     @JvmStatic
     fun loginWithUrl(activity: Activity, url: String, user: String, m3u: Boolean, xUI: Boolean) {
         val uri = Uri.parse(url)
         val username = if (uri.isHierarchical) uri.getQueryParameter("username") ?: "" else ""
         val password = if (uri.isHierarchical) uri.getQueryParameter("password") ?: "" else ""
-        val database = MultiUserDatabase(activity)
-        try {
-            database.db = database.writableDatabase
-            database.db?.insert("multi_users", null, ContentValues().apply {
-                put("name", user)
-                put("username", username)
-                put("password", password)
-                put("url", url)
-                put("type", if (m3u) "xtream code m3u" else "xtream code api")
-            })
-        } finally {
-            database.db?.close()
-        }
-        val server = if (uri.host == null) url
-            else "${uri.scheme}://${uri.host}" + if (uri.port == -1) "" else ":${uri.port}"
+        saveProfile(activity, ContentValues().apply {
+            put("name", user)
+            put("username", username)
+            put("password", password)
+            put("url", url)
+            put("type", if (m3u) "xtream code m3u" else "xtream code api")
+        })
+        val server = serverOf(uri)
         UserPreferences.prefs?.edit()?.putString("url", server)?.putString("m3u_url", url)
             ?.putString("username", username)?.putString("password", password)?.putString("expdate", "")?.apply()
         if (username.isNotEmpty() && password.isNotEmpty()) {
@@ -88,4 +91,39 @@
         val next = if (m3u) ImportM3uActivity::class.java else ImportActivity::class.java
         activity.startActivity(Intent(activity, next))
     }
+
+    /** Writes the profile over the saved one of the same account, or as a new row when there is none. */
+    private fun saveProfile(activity: Activity, profile: ContentValues) {
+        val database = MultiUserDatabase(activity)
+        try {
+            val db = database.writableDatabase
+            database.db = db
+            val row = findProfile(db, profile)
+            if (row == null) db.insert(PROFILES, null, profile)
+            else db.update(PROFILES, profile, "rowid = ?", arrayOf(row.toString()))
+        } finally {
+            database.db?.close()
+        }
+    }
+
+    /**
+     * The rowid of the newest saved profile with the same type, server and username, or null.
+     * Without a username only the very same link counts as the same account.
+     */
+    private fun findProfile(db: SQLiteDatabase, profile: ContentValues): Long? {
+        val link = Uri.parse(profile.getAsString("url"))
+        val username = profile.getAsString("username")
+        db.query(
+            PROFILES, arrayOf("rowid", "url"), "username = ? AND type = ?",
+            arrayOf(username, profile.getAsString("type")), null, null, "rowid DESC"
+        ).use { rows ->
+            while (rows.moveToNext()) {
+                val saved = Uri.parse(rows.getString(1) ?: "")
+                val same = if (username.isEmpty()) saved == link
+                    else serverOf(saved).equals(serverOf(link), ignoreCase = true)
+                if (same) return rows.getLong(0)
+            }
+        }
+        return null
+    }
 }
